A new custom type is listed where its order value puts it, and the caller has to supply that number. Nothing offers to put an entry at the end of its category or behind a chosen entry. A caller that passes a fixed value such as 0.0 ties the new entry with whatever already holds that value at the top. Callers should be able to ask for either placement, always get a position that the category listing includes, and be refused if the chosen entry belongs to another category. Existing calls, duplicate handling, saving and stored order values stay as they are.

The listing in customTypes is driven by an index keyed by category and sort order, and it reads the keys from [customType, 0.0] to [customType, 100]. A row's place therefore depends entirely on its order value. The three-argument insertNewCustomType takes that value as a parameter, so every caller must already know a sensible number before it can add anything.

In practice callers do not know one. Several screens that let the user type in a new entry pass 0.0. If a category already has a row at 0.0, the two rows share a key, and nothing in the order value says which of them comes first. The new entry lands among the first rows, although the end of the list is the more natural place for something just added.

The bounds of the listing make this harder for a caller to solve alone. A caller could read the list and add one to the highest value, but the upper bound of 100 is a bare literal inside customTypes. A value of 101.0 would be saved without complaint and then never be listed. Whatever works out the order value needs to know the same range as the query, so the calculation belongs in this object.

I therefore turn the two bounds into MIN_ORDER_VALUE and MAX_ORDER_VALUE and use them in both the query and the calculation. The end key changes from the integer 100 to the double 100.0. The two are the same number, and the start key is already a double, so I expect the range to select the same rows. The map functions stay untouched, so no view version string has to change.

I add two entry points instead of changing the meaning of an existing argument. appendNewCustomType places an entry behind the whole category, and insertNewCustomTypeAfter places it behind a given CustomType. Treating 0.0 as a request for the end would need no new function, but 0.0 is a legitimate position, and callers that pass it today would suddenly get a different result. Moving any screen over to the new functions is a separate decision for that screen.

Both functions hand their computed value to the three-argument insertNewCustomType, so its contract carries over. A name already in use in the category still gives a model with no document behind it and an empty id, and the caller still has to pass the result to ModelMgr.save. A screen that switches later only has to drop the number or replace it with a row. I also extend the comment in insertNewCustomType to say that orderValue is kept as given, and to point to the alternatives.

The calculation sits in a private orderValueAfter. It reads the category through customTypes and keeps the order values, which arrive in ascending order. The last value is then the highest, and the first value above the starting point belongs to the next row. A descending query limited to one row would find the end with less work, but placing an entry behind a chosen row also needs the following value. These are short pick lists, so one ordinary read serves both cases.

Take a category whose rows hold 0.0, 1.0, 2.0 and 3.0. Today a caller that passes 0.0 gets a model with 0.0, tied with the first row. With appendNewCustomType the starting point is 3.0, there is no higher value, and 3.0 plus the step of 1.0 is below 100.0, so the model gets 4.0 and is listed last. An empty category has no starting point at all and gets 0.0.

For the same category, insertNewCustomTypeAfter with the row at 1.0 finds 2.0 as the next value and returns 1.5, halfway between them. Order values are doubles, so there is room between neighbours, and no existing row has to be renumbered or saved again. That matters because renumbering would rewrite documents the user never touched. Repeated insertion at the same spot keeps halving the gap, and double precision allows dozens of such insertions before two values coincide.

Ties that already exist need a defined result. If two rows hold 0.0 and the next holds 1.0, inserting behind either of the first two gives 0.5. The new entry then follows both tied rows, even if the chosen one is listed first of the pair. Going exactly between them is impossible without changing a stored value, so I accept this and state it in the comment on orderValueAfter.

The top of the range needs care as well. If the highest value is 98.0, an append gives 99.0. From 99.0 a full step would give exactly 100.0, which is still listed but would leave no room for the next entry. The full step is therefore used only while the result stays strictly below MAX_ORDER_VALUE, and from 99.0 the append gives 99.5, then 99.75. Only a row already stored at 100.0 forces a tie, and even then the new entry remains listed.

The starting point can also come from a model that was built with an arbitrary number, so I clamp it to the range before doing any arithmetic. A previous entry from a different category is a programming mistake, because its order value means nothing in the requested one. insertNewCustomTypeAfter rejects it with require, which throws an IllegalArgumentException, since quietly choosing some position would hide the mistake. If the previous model carries no order value, the new entry simply goes to the end.

Two limits follow from reading saved rows. Since building a model does not save it, two appends without a save between them see the same highest value and get the same result, so the comments tell callers to save first. customTypes also logs query errors and returns what it has gathered so far. In that case the computed value may be too low, but it still lies within the listed range, and a wrong position is milder than a failed insertion.

Tests should pin the values above: 0.0 for an empty category, 4.0 behind 0.0 to 3.0, 1.5 between 1.0 and 2.0, 0.5 behind a tied pair at 0.0, and 99.5 behind 99.0. They should save each appended model and check that customTypes returns it in the expected place, which guards the shared bounds. A duplicate name should still give an empty id, a previous entry from another category should throw, and insertNewCustomType with 0.0 should still produce a model with 0.0.

@@ -3,8 +3,10 @@
  * positions, bottle contents, diaper brands and sizes, meal types, doctor visit reasons and
  * activities. Two map views index these documents, one keyed by category and sort order for
  * listing, the other by category and name for spotting duplicates. insertNewCustomType builds
- * CustomType models tied to newly created documents. setupCustomTypes seeds the default set
- * through it and hands each model to ModelMgr to save, and customTypes reads one category back in
+ * CustomType models tied to newly created documents. appendNewCustomType and
+ * insertNewCustomTypeAfter do the same but work out the sort order from the rows already saved in
+ * the category. setupCustomTypes seeds the default set through insertNewCustomType and hands each
+ * model to ModelMgr to save, and customTypes reads one category back in
  * order. All database access goes through the CouchLiteMgr singleton obtained from the application
  * context.
  */
@@ -23,6 +25,15 @@
 import timber.log.Timber
 
 object CustomTypesCouchMgr {
+
+    // customTypes lists only rows whose orderValue lies in this range, both ends included, so
+    // every order value worked out in this object has to stay inside it.
+    private const val MIN_ORDER_VALUE = 0.0
+    private const val MAX_ORDER_VALUE = 100.0
+
+    // Distance between the last row of a category and a new one placed behind it. The default set
+    // is numbered with the same step.
+    private const val ORDER_VALUE_STEP = 1.0
 
     /**
      * Registers the map only the first time, keyed by [customType, orderValue] with the document
@@ -105,8 +116,8 @@
         val list = ArrayList<CustomType>()
         try {
             val query = allCustomTypesQuery()
-            query.startKey = arrayOf(customType, 0.0)
-            query.endKey = arrayOf(customType, 100)
+            query.startKey = arrayOf(customType, MIN_ORDER_VALUE)
+            query.endKey = arrayOf(customType, MAX_ORDER_VALUE)
 
             val result = query.run()
             list.ensureCapacity(result.count)
@@ -131,6 +142,27 @@
         customTypesCollisionQuery().run()
     }
 
+    /**
+     * Works out the order value that places a new row behind the one holding previous, or behind
+     * the whole category when previous is null. Rows that share the value of previous all stay in
+     * front of the new row. An empty category starts at MIN_ORDER_VALUE.
+     */
+    private fun orderValueAfter(previous: Double?, customType: Int): Double {
+        // customTypes returns ascending order values, so the last one is the highest and the first
+        // one above lower belongs to the next row.
+        val orderValues = customTypes(customType).mapNotNull { it.orderValue }
+        val start = previous ?: orderValues.lastOrNull() ?: return MIN_ORDER_VALUE
+        val lower = start.coerceIn(MIN_ORDER_VALUE, MAX_ORDER_VALUE)
+        val upper = orderValues.firstOrNull { it > lower }
+
+        if (upper == null && lower + ORDER_VALUE_STEP < MAX_ORDER_VALUE) {
+            return lower + ORDER_VALUE_STEP
+        }
+        // Halving the gap to the next row, or to the end of the range, avoids renumbering saved
+        // rows and keeps the new row within what customTypes lists.
+        return lower + ((upper ?: MAX_ORDER_VALUE) - lower) / 2
+    }
+
     //endregion
 
     //region Custom type creation
@@ -139,6 +171,8 @@
         // Creates a document only when no live custom type already has this name in this category;
         // otherwise the model is built with no document behind it and its id set to an empty
         // string. It never saves, so the caller must pass the result to ModelMgr.save.
+        // orderValue is kept as given, and rows sharing a value have no set order among themselves;
+        // appendNewCustomType and insertNewCustomTypeAfter choose a value instead.
         var newDoc: Document? = null
 
         val recordExists = doesCustomTypeExist(name, type)
@@ -182,6 +216,30 @@
         ct.type = DocType.DOC_TYPE_CUSTOM_TYPE.name
         ct.orderValue = orderValue
         return ct
+    }
+
+    /**
+     * Builds a custom type that customTypes lists behind every row already in the category. Apart
+     * from choosing the order value it behaves like the three-argument insertNewCustomType: a name
+     * already in use gives a model with an empty id, and the caller must save the result.
+     *
+     * Only saved rows are taken into account, so save each model before building the next one. Two
+     * models built without a save between them get the same order value.
+     */
+    fun appendNewCustomType(name: String, type: Int): CustomType {
+        return insertNewCustomType(name, type, orderValueAfter(null, type))
+    }
+
+    /**
+     * Like appendNewCustomType, but places the new custom type behind previous and in front of the
+     * next row with a higher order value. previous must belong to the category given by type,
+     * because order values of different categories are unrelated.
+     */
+    fun insertNewCustomTypeAfter(name: String, type: Int, previous: CustomType): CustomType {
+        require(previous.customType == type) {
+            "previous belongs to category ${previous.customType}, not $type"
+        }
+        return insertNewCustomType(name, type, orderValueAfter(previous.orderValue, type))
     }
 
     //endregion
